Each of these suspend lambdas performs exactly one case. Code that wants two of the preference cases together, say one group of keys dropped along with another, has to build and run two lambdas, and whatever interrupts it in between leaves the first change made and the second not. It should be possible to build a single lambda that performs several preference cases on the same preferences, in a chosen order. Combining a case that does not work on preferences, or an unknown id, should be refused with an IllegalArgumentException at construction. Lambdas built with one case id must behave as they do now.

A SuspendLambdaCases instance carries one caseId, and that byte decides everything it does. The invokeSuspend method switches on it once, does the work of the matching branch and returns. Nothing in the instance can say "this case, and then that one", so a caller who wants two sets of keys handled has to construct two objects and run both.

That matters because the preference cases are edits. If each lambda is handed to its own preference transaction, which is probably how they are used, the two edits are stored separately. A failure or cancellation between them leaves a state no single case describes: the first group of keys is gone while the second is still there. One lambda working on one MutablePreferences gives the caller the chance to have both changes land together.

There is a plausible first user. DataLoadCoroutine.kt builds one instance with case 2 and another with case 3, each under the name categoryHandler. Whether those two really belong in one transaction still has to be checked at that call site, so I leave it alone. Both calls pass three arguments, and the three-argument constructor stays, so they compile and behave as before.

The most obvious alternative is a new case number that does the work of two existing ones. It would fit the style, but it copies the key removals into another branch, and the next pair would need yet another number. Also, an id such as 13 already has a meaning today: it falls through to the default. I would rather let the constructor take further case ids and reuse the branches that exist.

Another route is to have the caller invoke two lambdas by hand inside one transaction. That pushes the sequencing, the continuation argument and the casts out to every caller, for something this class can do with a loop. Since the class already owns the case numbers and knows which argument type each one expects, the combination belongs here.

The piece most easily forgotten is create. The object that gets constructed is not the one that does the work: create builds a fresh instance, puts the argument in scope, and that copy is what runs. Today all thirteen branches there construct the copy from a literal caseId. If the further ids are not handed over at that point, a combined lambda quietly runs its first case only, with no error to show for it.

Passing an extra argument in thirteen near-identical branches invites exactly that omission, so I collapse them into one construction. One detail has to survive: the default branch builds the copy with caseId 12 for any id that is negative or above 11. I keep that with an explicit range check. An instance with caseId 40 gives a copy whose caseId is 12 under the present lines, and it gives 12 under the new ones too.

For the execution itself I move the big switch into a private method that takes the selected id and the result, and let invokeSuspend call it for caseId and then for each further id in order. The returned value is the one from caseId. With a single id the loop has nothing to visit, so the same branch runs and its value comes back untouched, including the boolean of case 1.

Every branch calls rethrowIfFailed before its edit, as the comment in case 0 says. In a chain each case receives the same result, so a failed one throws in the first case, before anything is edited, and later cases see a result that has already passed the check. The repeated call is redundant but harmless, and it lets me leave the branches as they are. I reword that comment so it speaks for a chain as well.

Not every case can be chained. Case 1 tests a DataState, and cases 7 and 8 wrap the value of a ResultFactory, so they neither take a MutablePreferences nor have a result that can be dropped. Mixing one in would end in a ClassCastException or a lost value well after construction. I check in the constructor instead and throw IllegalArgumentException, naming the offending id, which points at the mistake where it is made.

The check also refuses ids outside 0 to 12 in a combination. For a lone id the fallback to the default has to stay, because that is how the class behaves now. In a chain, though, a mistyped 21 would silently do the work of case 12, and there is no existing caller to protect. So the check applies only when there is at least one further id, and the old constructor, which passes an empty array, never triggers it.

Take caseId 0 with a further id of 11. Today that needs two instances: the first removes REQ_STATE_KEY and REQ_TIMEOUT_KEY and returns Unit, and the second must be run separately. With the new constructor, create yields one copy holding 0 and the array with 11; it removes the two request keys, then runs case 11 on the same scope, and returns the Unit from case 0. With 7 in place of 11, construction throws "Case 7 cannot be combined with other cases".

Order is the caller's business, and case 10 shows why it matters. It clears the whole map, so placed after a case that stores a value it wipes that value out, while placed first it gives a clean reset followed by the store. I note this beside the clear. If a later case throws, the earlier edits are already in that MutablePreferences; whether they are kept then depends on whoever owns the transaction, and a transaction that discards its work on an exception, as I would expect, covers it. The ids are cloned at construction, so changing the caller's array afterwards has no effect.

Tests should go through invoke rather than call invokeSuspend directly, because only that path proves create carries the further ids over. I would pin down a two-case chain that leaves neither group of keys behind, a chain with 10 first and a storing case second that keeps the stored value, the refusal of 1, 7, 8 and 13 in either position, and the unchanged behaviour of a single id, including an out-of-range one whose copy reports 12.

@@ -5,7 +5,8 @@
  * first passes the incoming result to ActivityHelper2.rethrowIfFailed, then does its case's work
  * directly and returns without suspending. Most cases remove or set keys in a MutablePreferences;
  * case 1 tests a DataState, and cases 7 and 8 wrap a ResultFactory value in a SuccessResult or
- * FailureResult.
+ * FailureResult. Preference cases can also be chained: further case ids given to the constructor
+ * are carried over by create and run after caseId, in order, on the same MutablePreferences.
  */
 package unnamed;
 
@@ -20,87 +21,56 @@
      */
     public Object scope;
     public final byte caseId;
+    /**
+     * Cases run after caseId on the same scope, in array order; empty for a lambda that does the
+     * work of one case only.
+     */
+    private final byte[] furtherCaseIds;
 
     /**
      * arity goes to the superclass; create passes 2 for every instance it builds.
      */
     public SuspendLambdaCases(int arity, Continuation2 completion, byte caseId) {
+        this(arity, completion, caseId, new byte[0]);
+    }
+
+    /**
+     * Builds a lambda that runs caseId and then each of furtherCaseIds, in the order given, on the
+     * same MutablePreferences. With at least one further id, every id has to be a preference case;
+     * any other id throws IllegalArgumentException.
+     */
+    public SuspendLambdaCases(int arity, Continuation2 completion, byte caseId, byte[] furtherCaseIds) {
         super(arity, completion);
         this.caseId = caseId;
+        this.furtherCaseIds = furtherCaseIds.clone();
+        if (this.furtherCaseIds.length > 0) {
+            requirePreferenceCase(caseId);
+            for (byte furtherCaseId : this.furtherCaseIds) {
+                requirePreferenceCase(furtherCaseId);
+            }
+        }
+    }
+
+    /**
+     * Cases 1, 7 and 8 take other argument types and return a value of their own, so they cannot
+     * share a scope with another case; ids outside 0 to 12 have no case of their own.
+     */
+    private static void requirePreferenceCase(byte caseId) {
+        boolean known = caseId >= 0 && caseId <= 12;
+        if (!known || caseId == 1 || caseId == 7 || caseId == 8) {
+            throw new IllegalArgumentException("Case " + caseId + " cannot be combined with other cases");
+        }
     }
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 completion) {
-        // Each branch copies its own caseId into the new instance, so the new lambda runs the same
-        // invokeSuspend branch; the default builds caseId 12, so any caseId above 11 or negative
-        // ends up in invokeSuspend's default branch, which is the branch 12 reaches.
-        switch (caseId) {
-            case 0: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 0);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 1: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 1);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 2: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 2);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 3: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 3);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 4: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 4);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 5: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 5);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 6: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 6);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 7: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 7);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 8: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 8);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 9: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 9);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 10: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 10);
-                lambda.scope = scope;
-                return lambda;
-            }
-            case 11: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 11);
-                lambda.scope = scope;
-                return lambda;
-            }
-            default: {
-                SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, (byte) 12);
-                lambda.scope = scope;
-                return lambda;
-            }
-        }
+        // The new instance gets the same caseId and further case ids, so it runs the same cases.
+        // Any caseId above 11 or negative is copied as 12, which reaches the default branch of
+        // runCase just as the original id does.
+        byte copiedCaseId = caseId >= 0 && caseId <= 11 ? caseId : (byte) 12;
+        SuspendLambdaCases lambda = new SuspendLambdaCases(2, completion, copiedCaseId, furtherCaseIds);
+        lambda.scope = scope;
+        return lambda;
     }
 
     @Override
@@ -146,12 +116,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseId) {
+        // Further cases only edit the preferences in scope, so the outcome is that of caseId.
+        Object outcome = runCase(caseId, result);
+        for (byte furtherCaseId : furtherCaseIds) {
+            runCase(furtherCaseId, result);
+        }
+        return outcome;
+    }
+
+    /** Does the work of one case on scope and returns that case's value. */
+    private Object runCase(byte selectedCaseId, Object result) {
+        switch (selectedCaseId) {
             case 0: {
                 MutablePreferences scope = (MutablePreferences) this.scope;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Called before any edit in every branch, so if it throws, the preferences stay as
-                // they were.
+                // Called before any edit in every branch. Chained cases all get the same result, so
+                // a failed one throws in the first case and the preferences stay as they were.
                 ActivityHelper2.rethrowIfFailed(result);
                 // Both request keys are removed together, so a later read sees neither the state
                 // nor the timeout.
@@ -238,7 +218,8 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ActivityHelper2.rethrowIfFailed(result);
                 // The map is cleared directly rather than key by key, so checkNotFrozen is called
-                // first; if it throws, nothing is cleared.
+                // first; if it throws, nothing is cleared. In a chain this also drops whatever
+                // earlier cases set, so it has to come before a case that stores a value.
                 scope.checkNotFrozen();
                 scope.map.clear();
                 return Unit.INSTANCE;
